Mirrored video drawn through the software-decode path is always stretched to fill the whole view. A 16:9 stream on a 16:10 screen, or a portrait phone stream on a landscape TV, comes out visibly distorted, because nothing relates the picture's shape to the view's. The picture should keep its aspect ratio by default, centred with black bars. There should also be a way to choose cropping to fill the view, or the old stretch. Areas the picture does not cover, and the view before the first frame arrives, should be black rather than left undefined.

Today onSurfaceChanged calls glViewport with the full surface size and never touches it again. The quad in QUAD spans -1 to 1 in both axes, so whatever the video size, the frame is mapped onto the entire surface. mVideoWidth and mVideoHeight are only used to cut the byte array into three planes and to size the textures. They play no part in where the picture lands on screen. The result is that the displayed aspect ratio is always the surface's, not the video's.

For a concrete case, take a 1280x720 stream in a 1920x1200 view. The viewport is {0, 0, 1920, 1200}, so the picture is scaled by 1.5 horizontally and by about 1.667 vertically, and circles come out as upright ellipses. A 720x1280 portrait stream in a 1920x1080 view is worse. It gets squeezed vertically by roughly 0.84 and stretched horizontally by about 2.67.

The fix belongs where the viewport is set. The video and surface sizes together decide the rectangle the quad should cover. So the viewport has to be computed per draw, not once per surface change. I keep onSurfaceChanged but have it only remember the width and height in two new fields. onDrawFrame then derives the viewport from those and the video size just before drawQuad. Both callbacks run on the GL thread, so those two fields need no lock.

The other approach the code suggests is to leave the viewport alone and change the quad, either by rewriting the vertex positions in mQuad or by adding a scale uniform to VERTEX. That means rebuilding the buffer or touching the shader whenever either size changes. It also spreads the layout over buffer code and GLSL. A viewport is four integers, is set with one call, and GL clips to the surface on its own. That lets the cropping mode work too: its viewport is simply larger than the surface, with a negative offset. So I compute a viewport rectangle and leave QUAD, VERTEX and FRAGMENT as they are.

I put the arithmetic in a static, package-visible method, layout. It takes the video size, surface size and mode and returns x, y, width and height. It has no GL calls, so it can be tested on its own. It compares the aspect ratios by cross-multiplying in long, which avoids both floating point and overflow on large sizes. The picture spans the full width or the full height. Which one depends on whether the video is wider than the surface and on the mode: fit matches the constraining side, fill matches the other. The free side is scaled in proportion and the rectangle is centred.

With 1280x720 into 1920x1200, the video is wider: 1,536,000 against 1,382,400. Fit gives width 1920 and height 1920*720/1280 = 1080, centred at y = 60, so {0, 60, 1920, 1080}. Fill gives height 1200 and width 1200*1280/720 = 2133 after integer truncation, with x = (1920-2133)/2 = -106, so {-106, 0, 2133, 1200}. GL clips the overhang. The portrait 720x1280 stream in 1920x1080 is not wider, since 777,600 is less than 2,457,600. Fit gives height 1080, width 607 and x = 656, a centred column with wide bars on both sides.

The modes are three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, with a setScaleMode and getScaleMode pair. Callers need those names, so they are part of the outward surface. Stretch returns the full surface, exactly what the code does today. It also covers the degenerate cases, any zero or negative size, so layout never divides by zero. onDrawFrame already refuses to draw when w or h is not positive, so that guard is only a safety net for direct callers and tests. setScaleMode ignores values outside the three and logs them with SinkLog.i, the only logging call the file already uses. It stores the mode in a volatile field, because it is likely called from the UI thread while onDrawFrame reads it on the GL thread. It then calls requestRender, since the view only draws on request and a mode change should show without waiting for the next frame.

The default becomes SCALE_FIT. That is a visible change for the existing caller, which only calls render and, presumably, setVideoSize. But undistorted output is what is being asked for, and a caller that really wants the old look can pick SCALE_STRETCH.

Letterboxing creates a second need: the bars must be painted. With RENDERMODE_WHEN_DIRTY and a swapped back buffer, pixels outside the viewport hold whatever the buffer happened to contain. Currently that never shows because the quad covers everything. So onSurfaceCreated sets the clear colour to opaque black. onDrawFrame clears the colour buffer at the start of every pass, before the early return. glClear is bounded by the scissor box, not the viewport, so clearing the whole surface works regardless of the viewport left by the last frame. A side effect is that passes with no frame yet, or a frame that is too short, now leave a black surface. Before, they left the buffer untouched, which is not a defined picture.

There is also an ordering question. The layout now depends on mVideoWidth and mVideoHeight as well as the frame. render already hands the array across under synchronized(this), but setVideoSize writes the two ints with no lock, and onDrawFrame reads them outside the lock. It could therefore pair a new frame with a stale size, or miss the write entirely. I move the size writes in setVideoSize into the same lock, and read frame, w and h together inside the existing synchronized block in onDrawFrame. The plane offsets, the length check and the viewport then all come from one consistent snapshot. The caller's use of render(datas) is unchanged.

When the view is resized without a new frame, GLSurfaceView probably calls onSurfaceChanged and then draws once. mFrame is still held, so the last frame is redrawn under the new layout. release still clears mFrame, so after release a draw only clears to black.

The top-of-file comment says onDrawFrame simply uploads and draws, and that the decoding side only calls setVideoSize and render. Both statements need widening, and the class comment should mention the default bars. The comment above the length check says the draw is skipped. It now has to say the surface stays black, since the clear has already happened.

A test should pin down layout directly. 1280x720 into 1920x1200 should give {0, 60, 1920, 1080} under fit, {-106, 0, 2133, 1200} under fill and {0, 0, 1920, 1200} under stretch. Equal ratios, such as 1280x720 into 1920x1080, should give the full surface under all three modes. A zero video or surface size should give the full surface, and the portrait case should give {656, 0, 607, 1080} under fit. A second test can check that setScaleMode leaves getScaleMode unchanged for an out-of-range value.

@@ -1,9 +1,11 @@
 /*
  * All GL work happens on the GL thread. onSurfaceCreated builds the shader program, the quad
- * buffer and three textures, and onDrawFrame uploads the latest frame and draws it. The decoding
- * side only calls setVideoSize and render; render swaps in the frame under a lock and requests one
- * draw, since the view draws only on request. ready follows the SurfaceHolder callbacks and is
- * what isReady reports.
+ * buffer and three textures, onSurfaceChanged records the surface size, and onDrawFrame clears
+ * the surface, uploads the latest frame and draws it into a viewport worked out by layout from the
+ * video size, the surface size and the scale mode. The decoding side only calls setVideoSize and
+ * render; both take the same lock so a frame and its size are read together, and render requests
+ * one draw, since the view draws only on request. setScaleMode may be called from any thread and
+ * also requests a draw. ready follows the SurfaceHolder callbacks and is what isReady reports.
  */
 package com.hpplay.sdk.sink.business.player.render;
 
@@ -27,10 +29,25 @@
 
 /**
  * Draws I420 frames handed over by the mirror player (software decode) with GL: the three planes
- * go into luminance textures and a shader turns them into RGB.
+ * go into luminance textures and a shader turns them into RGB. By default the picture keeps its
+ * aspect ratio and is centred, with black bars where it does not cover the view.
  */
 public class YuvRenderer extends RenderSurface implements GLSurfaceView.Renderer {
     private static final String TAG = "YuvRenderer";
+    /**
+     * Scales the whole picture to fit inside the view, keeping its aspect ratio; the bars left
+     * over are black. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the picture to cover the whole view, keeping its aspect ratio; what spills over the
+     * edges is cut off.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Stretches the picture to the view size, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
     private static final String VERTEX = "attribute vec4 aPos;attribute vec2 aTex;varying vec2 vTex;"
             + "void main(){gl_Position=aPos;vTex=aTex;}";
     /**
@@ -52,6 +69,9 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private byte[] mFrame;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private volatile int mScaleMode = SCALE_FIT;
     boolean ready;
 
     public YuvRenderer(Context context, OutParameters parameters) {
@@ -88,8 +108,30 @@
 
     public void setVideoSize(int width, int height) {
         SinkLog.i(TAG, "setVideoSize " + width + "x" + height);
-        mVideoWidth = width;
-        mVideoHeight = height;
+        // Taken under the same lock as the frame, so onDrawFrame never pairs a frame with a size
+        // that is only half written or out of date.
+        synchronized (this) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+    }
+
+    /**
+     * Chooses how the picture is laid into the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * Other values are ignored. The change shows on the next draw, which is requested here.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            SinkLog.i(TAG, "setScaleMode ignore " + mode);
+            return;
+        }
+        SinkLog.i(TAG, "setScaleMode " + mode);
+        mScaleMode = mode;
+        mView.requestRender();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -136,6 +178,8 @@
         mProgram = GlSurfaceRenderer.program(VERTEX, FRAGMENT);
         mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mQuad.put(QUAD);
+        // Opaque black, used for the bars around a fitted picture and for passes with no frame.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glGenTextures(3, mTextures, 0);
         for (int texture : mTextures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -150,19 +194,27 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        // Only remembered here; the viewport is set on every draw because it depends on the video
+        // size and the scale mode as well.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         byte[] frame;
+        int w;
+        int h;
         synchronized (this) {
             frame = mFrame;
-        }
-        int w = mVideoWidth;
-        int h = mVideoHeight;
-        // Skips the draw until a frame and a size exist and the frame is big enough; at 1280x720
-        // it needs 1280*720*3/2 = 1382400 bytes.
+            w = mVideoWidth;
+            h = mVideoHeight;
+        }
+        // The whole surface is cleared first (glClear ignores the viewport), so the bars around a
+        // fitted picture are black and nothing stale shows before the first frame.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Leaves the surface black until a frame and a size exist and the frame is big enough; at
+        // 1280x720 it needs 1280*720*3/2 = 1382400 bytes.
         if (frame == null || w <= 0 || h <= 0 || frame.length < w * h * 3 / 2) {
             return;
         }
@@ -185,6 +237,38 @@
             // Points sampler i at texture unit i, matching the glActiveTexture call above.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, names[i]), i);
         }
+        int[] viewport = layout(w, h, mSurfaceWidth, mSurfaceHeight, mScaleMode);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GlSurfaceRenderer.drawQuad(mProgram, mQuad);
     }
+
+    /**
+     * Works out the viewport, as x, y, width and height in surface pixels, that places a video of
+     * videoWidth x videoHeight into a surface of surfaceWidth x surfaceHeight under the given
+     * scale mode. The picture is always centred; under SCALE_FILL the viewport is larger than the
+     * surface and GL clips what lies outside it. At 1280x720 into 1920x1200, SCALE_FIT gives
+     * {0, 60, 1920, 1080} and SCALE_FILL gives {-106, 0, 2133, 1200}.
+     */
+    static int[] layout(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight, int mode) {
+        if (mode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0
+                || surfaceHeight <= 0) {
+            return new int[]{0, 0, surfaceWidth, surfaceHeight};
+        }
+        // Compares videoWidth / videoHeight with surfaceWidth / surfaceHeight by cross
+        // multiplication, in long so that large sizes cannot overflow.
+        boolean wider = (long) videoWidth * surfaceHeight > (long) surfaceWidth * videoHeight;
+        // Under SCALE_FIT a video wider than the surface spans its width; under SCALE_FILL it
+        // spans its height instead, and the other side overhangs.
+        boolean matchWidth = mode == SCALE_FIT ? wider : !wider;
+        int width;
+        int height;
+        if (matchWidth) {
+            width = surfaceWidth;
+            height = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+        } else {
+            height = surfaceHeight;
+            width = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+        }
+        return new int[]{(surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height};
+    }
 }
